In the local gallery, pressing Back while photos are selected silently throws the selection away. Someone who has picked several photos and touches Back by accident returns to the albums and must start again.

Back should first ask what to do whenever at least one photo is selected. The user should be able to stay and keep selecting, discard the selection and go back, or return the selected photos to the caller exactly as Done does. The question should say how many photos are at stake. With nothing selected, Back should behave as it does today.

Today onBackPressed does one thing: it calls viewModel.handleBack(). Its own comment says that the view model then either returns to the albums or posts the exit state that finishes the activity. Nothing on that path considers whether the user has picked anything, so a stray Back press is treated the same with zero photos selected as with five.

The selection is lost because of how the album state is handled. When GalleryState.AlbumState arrives, handleState sets photoAdapter to null, hides menuDone and puts the title back to "Click to select". Done reads selectedPhotos from photoAdapter, so once that reference is null the activity has nothing left to return. Opening the album again builds a new adapter through createPhotoAdapter, not the old one.

The activity already learns about every selection change, because it overrides onSelectionChanged and uses the count for the title and for the visibility of menuDone. It just does not remember that count. I therefore want to store it in a private field, selectedCount, and let Back read it. That keeps the check on the same value that the user sees in the title, such as "3 selected".

I could instead ask the adapter for its selection when Back is pressed. The only use of selectedPhotos here casts it to Serializable, which tells me little about its declared type, so calling a size on it would rest on an assumption. Reading the title or menuDone would be worse, because menuDone is nullable and the title is display text. The reported count is a plain Int with a clear meaning.

Another possibility is to preserve the selection across albums, so that Back loses nothing. That would be a different feature: the view model or the adapter would have to carry the chosen photos between lists, and the limit would probably have to apply across albums. A question before leaving solves the accidental press within the activity and leaves the view model's navigation alone.

The question needs three answers. "Keep selecting" only closes the dialog. "Discard" continues with viewModel.handleBack(), which is what Back does now. "Use selected" returns the photos, because a user who presses Back after choosing may well believe that the choice is already finished. Offering only stay or discard would make that user close the dialog and then look for Done.

Returning photos must mean the same thing from both places. The present code for Done builds an Intent, puts the selection under "data", sets RESULT_OK and finishes, all inside onOptionsItemSelected. I move that body unchanged into returnSelectedPhotos and call it from the menu item and from the dialog. The null-safe check on photoAdapter moves with it, so Done still does nothing while albums are displayed, and the result that a caller receives keeps the same key and code.

Take three selected photos as an example. At present onSelectionChanged(3) sets the title to "3 selected", and Back goes straight to handleBack(), after which the album state drops the adapter. With the new behaviour selectedCount is 3, so Back opens a dialog that reads "3 photos are selected. Going back will clear them." and the view model is not called until the user picks "Discard". With one photo the text becomes "1 photo is selected. Going back will clear it."

Now take the case where the user selects a photo and then deselects it. The last callback is onSelectionChanged(0), so selectedCount is 0 and Back calls handleBack() immediately, as it does now. The same holds on the album grid, where the count has been reset. The comparison is selectedCount > 0, which matches the count > 0 test that already governs the title, so the question appears only when the title reports a selection.

The count must not outlive the list it describes. If it stayed at 3 after the albums came back, pressing Back there would ask about photos that no longer exist. Both AlbumState and PhotosState therefore reset it. In the PhotosState branch the reset comes before createPhotoAdapter, so that if an adapter ever reported an initial count during its construction, that count would be kept rather than overwritten.

"Discard" also resets the count before it calls handleBack(). The albums may take a moment to load, and the photo list probably stays on screen in the meantime. If the count were still 3 during that time, a second Back press would ask the question again although the user has already answered it. With the count at 0, the second press goes to the view model directly, as any press does today.

A dialog has its own lifetime, and that needs care. I keep a reference in discardDialog, dismiss it whenever the list changes, and dismiss it in onDestroy so that the dialog's window does not leak when the activity is recreated, for instance on rotation. Opening the question also dismisses any earlier dialog first. Dismissing a dialog that is already closed is harmless, so the reset inside the "Discard" handler does not conflict with the dialog closing itself after the click. Pressing Back while the question is open simply cancels it, which equals "Keep selecting".

AlertDialog comes from androidx.appcompat, the same library that already supplies AppCompatActivity, so the dialog follows the activity's theme without a new dependency. I write the texts directly in the code, as the existing "Click to select" and "$count selected" titles are written. Moving the screen's texts into resources would be worthwhile, but it concerns the old titles just as much and belongs in separate work.

A test should pin down that Back with a count of 0 calls handleBack() once and opens no dialog, and that Back with a count of 2 opens the dialog without calling handleBack(). It should then check each answer: "Keep selecting" leaves the adapter and count as they are, "Discard" calls handleBack() once, and "Use selected" finishes with RESULT_OK and the photos under "data". One more case should deliver an AlbumState after a selection and confirm that the next Back press goes straight to the view model.

@@ -3,7 +3,8 @@
  * permission is granted, it observes the view model's GalleryState and switches the single
  * RecyclerView between an album grid and a photo adapter. Selection changes update the title and
  * the Done item, and Done returns the chosen photos. Back presses go to the view model, which
- * either reloads albums or posts the exit state.
+ * either reloads albums or posts the exit state. While photos are selected, Back first asks whether
+ * to keep selecting, discard them or return them.
  */
 package com.zalvara.android.feature.account_deletion.gallery
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,18 @@
      */
     private var photoAdapter: PhotoAdapter? = null
 
+    /**
+     * How many photos the current photo adapter last reported as selected. Back reads it to decide
+     * whether leaving would throw a selection away.
+     */
+    private var selectedCount = 0
+
+    /**
+     * The question shown when Back would drop a selection. It is kept so that it can be dismissed
+     * when the list changes or the activity is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -108,6 +122,7 @@
              * title returns to the one passed in and Done is hidden.
              */
             override fun onSelectionChanged(count: Int) {
+                this@LocalGalleryActivity.selectedCount = count
                 if (count > 0) {
                     this@LocalGalleryActivity.title = "$count selected"
                     menuDone?.isVisible = true
@@ -127,6 +142,7 @@
             }
             is GalleryState.AlbumState -> {
                 photoAdapter = null
+                resetSelectionTracking()
                 menuDone?.isVisible = false
                 title = "Click to select"
                 findViewById<RecyclerView>(R.id.photo_recyclerview).apply {
@@ -137,6 +153,8 @@
                 }
             }
             is GalleryState.PhotosState -> {
+                // Reset before the new adapter exists, so that a count it reports is kept.
+                resetSelectionTracking()
                photoAdapter= createPhotoAdapter("Click to select", newState.photos)
                 findViewById<RecyclerView>(R.id.photo_recyclerview).adapter = photoAdapter
             }
@@ -160,12 +178,70 @@
 
 
     /**
-     * Back never reaches the default handling. The view model decides whether to return to albums
-     * or to post the exit state that finishes the activity.
+     * Back never reaches the default handling. With photos selected, the user is asked first,
+     * because the selection does not survive the return to albums. Otherwise the view model decides
+     * whether to return to albums or to post the exit state that finishes the activity.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        viewModel.handleBack()
+        if (selectedCount > 0) {
+            showDiscardDialog()
+        } else {
+            viewModel.handleBack()
+        }
+    }
+
+    /**
+     * Asks what to do with the selected photos. The user can return them as Done does, discard them
+     * and go back, or close the dialog and keep selecting.
+     */
+    private fun showDiscardDialog() {
+        val message = if (selectedCount == 1) {
+            "1 photo is selected. Going back will clear it."
+        } else {
+            "$selectedCount photos are selected. Going back will clear them."
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard selection?")
+            .setMessage(message)
+            .setPositiveButton("Use selected") { _, _ -> returnSelectedPhotos() }
+            .setNegativeButton("Discard") { _, _ ->
+                // Reset first, so that another Back press while albums load does not ask again.
+                resetSelectionTracking()
+                viewModel.handleBack()
+            }
+            .setNeutralButton("Keep selecting", null)
+            .show()
+    }
+
+    /**
+     * Forgets the reported count and closes the question about it, if one is open.
+     */
+    private fun resetSelectionTracking() {
+        selectedCount = 0
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Hands the selected photos to the caller and closes the screen. Without a photo adapter it
+     * does nothing.
+     */
+    private fun returnSelectedPhotos() {
+        photoAdapter?.let {
+            val intent = Intent()
+            intent.putExtra("data", it.selectedPhotos as Serializable)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,12 +284,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_done) {
-            photoAdapter?.let{
-                val intent = Intent()
-                intent.putExtra("data", it.selectedPhotos as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            returnSelectedPhotos()
         }
         return super.onOptionsItemSelected(item)
     }
